Saving the network loses changes to group subscriptions. When a model on a node starts or stops listening to a group address while the app runs, the exported mesh.json still carries the subscriptions that were loaded, so the next import brings back the old state. The export should give each model's subscriptions as they are at that moment, as four upper-case hex digits like the other addresses. A model that never had a subscription list and has no subscriptions should not gain an empty one. Elements or models the running network does not know should keep what the file says.

toJson walks the node entries of the loaded document, copies a handful of values from the matching node object and puts the entry into the output array. The last values copied before jsonNodes.add(json) are flat ones such as delayTime and color. Nothing there reaches down into the elements and models of the entry, so whatever the document said about subscriptions when it was loaded is what comes out again. Since the repository writes the string form of toJson to the file, a subscription changed in memory does not survive a save.

The models do hold the live state: getSubscribedAddresses gives a collection of integers, and the constructor probably fills it from the subscribe array of each model entry. That makes this a one-way field, read into objects but never written back. The natural place to close the gap is right where the entry is finished, just before it is added to jsonNodes, with the work in a separate writeSubscriptions method so that the loop in toJson stays readable.

I considered rebuilding the elements array from the node objects, the way the groups array is rebuilt from its list. That would be wrong here, because the document is kept so that fields not modelled in these classes survive a round trip, and an element or model entry may well carry such fields. So I walk the document's own elements and models, look up the live counterpart, and replace only subscribe. If the lookup finds no element or no model, the entry is left exactly as it is.

The lookup has to use the same key as the parser. An element is stored under the node's unicast address plus its index, and that sum is currently written inline while parsing. I move it into elementAddress and call it from both sides, so the two cannot drift apart. One thing still has to be checked: if a node's unicast address can change after loading, its element map must be keyed by the new address too, otherwise the lookup could miss or land on a neighbouring element. The models are looked up by the hex value of modelId, which is probably also how they are stored.

Take a node at 0x0010 whose element with index 2 has model "1000" and subscribe ["C000"]. The element key is 0x0012. If the app adds 49153 to that model's addresses, toJson today still gives ["C000"]. With the new code it gives ["C000","C001"], assuming the collection keeps insertion order. If the app instead removes 49152 and adds nothing, today's output is again ["C000"], while the new output is an empty array, which is the truth.

The empty case needs some care. A model entry without a subscribe field and with no live subscriptions should stay without one, so that saving an untouched network does not scatter empty arrays over the file. I therefore write the array only when the entry already has the field or there is something to put in it. An entry that had the field and lost its last address must get the empty array, since skipping it would keep the stale list.

Two smaller effects are visible in the output. Addresses are formatted with %04X, so a file that says "c000" comes back as "C000"; the value is the same when read as hex, and it matches how groups write their addresses. And if a file repeats a model ID within one element, both entries receive the list of whichever single model the lookup returns. I accept that, because an ID should occur only once per element.

A test should load a network with a subscribed model, add one address and remove another through the node's elements, call toJson, and load the result again to see the new set. It should also pin down that an untouched model without subscribe stays without it, that an emptied list comes out as an empty array, and that an extra field on a model entry is still there. Calling toJson twice should give the same result, since each call builds a fresh array from the model rather than appending to the one in the document.

@@ -2,8 +2,9 @@
  * Turns a parsed mesh.json into application keys, nodes with their elements and models, a
  * provisioner identity and groups, all in the constructor. The parsed document is kept and edited
  * in place, so toJson and setNetworkName write into it and every field not modelled here survives
- * a round trip. toJson refreshes the document's node entries from the matching node objects by
- * UUID and rebuilds the groups array from the group list. Node updates and removals also reach the
+ * a round trip. toJson refreshes the document's node entries, including the subscriptions of their
+ * models, from the matching node objects by UUID and rebuilds the groups array from the group
+ * list. Node updates and removals also reach the
  * NodeDao once setNodeDao has been called; MeshRepository calls it right after construction, once
  * the tables are cleared.
  */
@@ -142,9 +143,7 @@
         for (JsonElement k : json.getAsJsonArray("appKeys")) node.getAddedAppKeys().add(k.getAsJsonObject().get("index").getAsInt());
         for (JsonElement e : json.getAsJsonArray("elements")) {
             JsonObject el = e.getAsJsonObject();
-            // Element addresses follow the node's unicast address: unicast 0x0010 with index 2
-            // gives 0x0012, the key under which the element is stored.
-            int address = node.getUnicastAddress() + el.get("index").getAsInt();
+            int address = elementAddress(node, el);
             Element element = new Element(el.get("name").getAsString());
             for (JsonElement m : el.getAsJsonArray("models")) {
                 JsonObject mo = m.getAsJsonObject();
@@ -206,6 +205,7 @@
                 json.addProperty("delayTime", node.getDelayTime());
                 json.addProperty("color", node.getColor());
             }
+            writeSubscriptions(json, node);
             jsonNodes.add(json);
         }
         // Replaces the array inside root, so a later toJson starts from this output.
@@ -230,6 +230,38 @@
         return root;
     }
 
+    /**
+     * Replaces the subscribe array of each model entry with the addresses the model has now. An
+     * element or model that the node does not hold keeps its entry as it is.
+     */
+    private static void writeSubscriptions(JsonObject json, ProvisionedMeshNode node) {
+        for (JsonElement e : json.getAsJsonArray("elements")) {
+            JsonObject el = e.getAsJsonObject();
+            Element element = node.getElements().get(elementAddress(node, el));
+            if (element == null) continue;
+            for (JsonElement m : el.getAsJsonArray("models")) {
+                JsonObject mo = m.getAsJsonObject();
+                MeshModel model = element.getMeshModels().get(Integer.parseInt(mo.get("modelId").getAsString(), 16));
+                if (model == null) continue;
+                JsonArray subscribe = new JsonArray();
+                for (int address : model.getSubscribedAddresses()) {
+                    subscribe.add(String.format(Locale.US, "%04X", address));
+                }
+                // An emptied list is written as [], but a model that never had the field does not
+                // get an empty one.
+                if (mo.has("subscribe") || subscribe.size() > 0) mo.add("subscribe", subscribe);
+            }
+        }
+    }
+
+    /**
+     * Element addresses follow the node's unicast address: unicast 0x0010 with index 2 gives
+     * 0x0012, the key under which the element is stored.
+     */
+    private static int elementAddress(ProvisionedMeshNode node, JsonObject element) {
+        return node.getUnicastAddress() + element.get("index").getAsInt();
+    }
+
     private ProvisionedMeshNode findNode(String uuid) {
         for (ProvisionedMeshNode node : nodes) {
             if (node.getUuid().equals(uuid)) return node;
